The contact list's floating index header still takes touches at times when it is not drawn, for example when the list holds an adapter whose mode never shows a header, or has no rows. A tap near the top can then go to an invisible button instead of the row the user sees. Touches should reach the header only when it is on screen, and a gesture it has begun to handle should stay with it to the end.

Drawing and touch handling disagree about when the header exists. dispatchDraw paints headerLayout only if the adapter is set, has rows, and currentLetter is not empty, and the class comment adds that the header appears only in list mode 0. dispatchTouchEvent asks just one thing, whether headerLayout is non-null, and then offers it every event before the list. A header that is not painted can therefore still consume a touch, and the row under the finger gets nothing.

List mode is the case that matters most. LinkmanListView hands this list both a match adapter and a contact adapter, so one instance probably moves between a mode with a header and one without. Whatever buttons were last visible in the header probably remain touchable after such a switch. FloatButtonTouchListener calls setSelectByXing on the list, so a stray tap could even make the list jump instead of opening a contact.

Take listMode 1, an adapter with 5 rows, currentLetter "B" and a finger going down at 20,10. Today that ACTION_DOWN goes to headerLayout first, and if a button there accepts it, dispatchTouchEvent returns true and the list never hears of it. With the new condition the mode test fails, headerTakesTouch is false and the event goes straight to super.dispatchTouchEvent. In mode 0 with the same rows and key, the header is on screen, headerTakesTouch is true and the header is asked first, just as now.

I want a single definition of "shown", so the drawing condition moves into isHeaderShown, with the mode and null checks added, and both methods use it. Hiding the buttons or setting headerLayout to GONE on an adapter change would be the other route, but the button state belongs to the adapter, and an empty adapter or an empty key would need its own handling. The mode test comes before the key test, so in the mode without a header the touch path never looks at currentLetter, which would matter if that adapter returned a null key.

Testing isHeaderShown on every event would be wrong. If a press on a header button makes the key empty or the rows vanish, the rest of the gesture would go to a list that never saw its start, and the button would miss its release. So the decision is taken at ACTION_DOWN and held in headerTakesTouch until the next one. The reverse also holds: a drag that starts with no header stays with the list even if a header appears midway. A test should pin down a press in list mode 1 and one with zero rows reaching the list, a press on a button of a shown header being consumed, and the matching ACTION_UP still reaching the header when it is hidden between the two. The class comment about touches needs the new condition as well.

@@ -4,8 +4,9 @@
  * stores the first visible position and asks the adapter for that row's key. dispatchDraw compares
  * that key with the one last drawn, reapplying button state on a change and letting the adapter
  * refresh otherwise, then draws the header as an extra child. The header appears only in list mode
- * 0, chosen when the adapter is a ContactsAdapter2. Touches reach the header before the list, and
- * scroll-state changes post messages to LinkmanListHandler.
+ * 0, chosen when the adapter is a ContactsAdapter2. A gesture that starts while the header is shown
+ * reaches it before the list; any other goes to the list alone. Scroll-state changes post messages
+ * to LinkmanListHandler.
  */
 package com.baidu.kx.controls;
 
@@ -55,6 +56,8 @@
     private IAdapterScrollListener scrollListener;
     //是否为列表模式
     private int listMode = 0;
+    // Whether the header was shown when the current touch gesture began.
+    private boolean headerTakesTouch = false;
     // 默认最后的滚动状态是空闲的
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
@@ -166,18 +169,31 @@
                 adapter.refreshIfChanged(currentLetter, buttonOne, buttonTwo, buttonThree, buttonFour, sideIcons, null);
             }
         }
-        // The header is drawn last so it sits above the rows, and only when the adapter has rows
-        // and the first visible row has a key.
-        if ((adapter != null) && (adapter.getCount() > 0)
-                && (!currentLetter.equals(""))) {
+        // The header is drawn last so it sits above the rows.
+        if (isHeaderShown()) {
             super.drawChild(canvas, headerLayout, drawingTime);
         }
     }
 
+    /**
+     * Tells whether the floating header is on screen: only in list mode 0, and only when the
+     * adapter has rows and the first visible row has a key.
+     */
+    private boolean isHeaderShown() {
+        return (headerLayout != null) && (listMode == 0)
+                && (adapter != null) && (adapter.getCount() > 0)
+                && (!currentLetter.equals(""));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerLayout != null) {
-            // The header sees every touch first and uses the list's coordinates, because it is
+        // Decided once per gesture, so a header that appears or disappears midway does not split
+        // the gesture between itself and the list.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headerTakesTouch = isHeaderShown();
+        }
+        if (headerTakesTouch) {
+            // The header sees the touch first and uses the list's coordinates, because it is
             // laid out at 0,0; a touch it consumes never reaches the list.
             if (headerLayout.dispatchTouchEvent(ev)) {
                 return true;
